When the requested voice language carries a region that no voice subtype offers, such as "en_AU", voice input falls back to the first voice subtype, which may be in an unrelated language. It should prefer a subtype in the same base language before giving up.

Today getVoiceImeSubtype treats the first voice subtype as a default. A later voice subtype replaces it only if its locale starts with the full language string, and the last such match wins. That works for a plain language like "en". It fails for a language with a region that the voice input method lacks. With subtypes fr, en_US, en_GB and language "en_AU", no locale starts with "en_AU", so fr is chosen. The user asked for English and gets French dictation, although two English subtypes are available.

I want three tiers. A locale starting with the full language comes first. Next is a locale starting with the base language, meaning the part before the first '_'. Last is the first voice subtype. A single running variable cannot express that, so I keep one candidate per tier and pick at the end. Within a tier the last match still wins, as it does now. Splitting on '_' fits the form of subtype locales, so I take the text before the first underscore when it is not at position zero. Otherwise the language is used as is.

For any language without an underscore, the base language equals the language, so the second tier never fills. The result is exactly what it is today. "en" with fr, en_US, en_GB still gives en_GB. "de" with the same subtypes still gives fr. An empty language matches every locale in the first tier, so the last voice subtype wins, as it does now. With the new lines, "en_AU" gives en_GB instead of fr. "en_US" still gives en_US, because the full match beats the base match. One difference is that language is now read before the loop, so a null language throws even when there is only one voice subtype. The caller is expected to pass a real language string. The method still returns null only when there is no voice subtype at all, which switchToVoiceIme already rules out.

The loop comment and the header comment both describe the matching, so both need updating. Tests should cover "en_AU" falling back to en_GB and "en_US" staying exact. They should also check that "de" still falls back to the first voice subtype.

@@ -3,7 +3,8 @@
  * offers a subtype of mode "voice", then asks the input method manager to switch to it, using the
  * service window's token. isVoiceImeEnable also requires an API level above Honeycomb;
  * switchToVoiceIme does not check the level itself. The subtype passed to the switch is chosen by
- * matching its locale against the requested language.
+ * matching its locale against the requested language, falling back to the language without its
+ * region (the part before '_') when no subtype matches the full language.
  */
 package com.mirovik.inputmethod.VIME;
 
@@ -51,20 +52,30 @@
 
     private static InputMethodSubtype getVoiceImeSubtype(
             InputMethodInfo voiceImeInfo, String language) {
-        InputMethodSubtype voiceImeSubtypeToSwitch = null;
+        // A voice subtype whose locale starts with language wins; failing that, one whose locale
+        // starts with the part of language before '_'; failing that, the first voice subtype.
+        // Within each kind the last match wins. Example with subtypes fr, en_US, en_GB and
+        // language "en_AU": no locale starts with en_AU, en_US and en_GB start with en, so en_GB
+        // is taken rather than fr.
+        int separator = language.indexOf('_');
+        String baseLanguage = separator > 0 ? language.substring(0, separator) : language;
+        InputMethodSubtype firstVoiceSubtype = null;
+        InputMethodSubtype languageMatch = null;
+        InputMethodSubtype baseLanguageMatch = null;
         for (int j = 0; j < voiceImeInfo.getSubtypeCount(); ++j) {
             InputMethodSubtype voiceImeSubtype = voiceImeInfo.getSubtypeAt(j);
-            // The first voice subtype is taken whatever its locale; a later one replaces it only
-            // when its locale starts with language, so the last match wins. Example with subtypes
-            // fr, en_US, en_GB and language "en": fr is taken first, en_US replaces it, and en_GB
-            // replaces that.
-            if ((VOICE_IME_SUBTYPE_MODE).equals(voiceImeSubtype.getMode())
-                    && (voiceImeSubtypeToSwitch == null
-                        || voiceImeSubtype.getLocale().startsWith(language))) {
-                voiceImeSubtypeToSwitch = voiceImeSubtype;
+            if (!(VOICE_IME_SUBTYPE_MODE).equals(voiceImeSubtype.getMode())) continue;
+            if (firstVoiceSubtype == null) firstVoiceSubtype = voiceImeSubtype;
+            String locale = voiceImeSubtype.getLocale();
+            if (locale.startsWith(language)) {
+                languageMatch = voiceImeSubtype;
+            } else if (locale.startsWith(baseLanguage)) {
+                baseLanguageMatch = voiceImeSubtype;
             }
         }
-        return voiceImeSubtypeToSwitch;
+        if (languageMatch != null) return languageMatch;
+        if (baseLanguageMatch != null) return baseLanguageMatch;
+        return firstVoiceSubtype;
     }
 
     private static InputMethodInfo getVoiceImeInputMethodInfo(
